The mark tags on the single-video cell have one fixed size relative to the display width. A cell variant with wider or narrower columns gets tags that look too small or too large, and it cannot change that without repeating the whole sizing code. Let each variant choose how large its tags are, keeping their proportions and margins consistent. Variants that choose nothing must look exactly as they do today.

In `registerAttachListener`, the size of both mark tags depends only on the display width and on numbers written into the method. `ivMediaTagTop` is 32 by 35 design units, `ivMediaTagContent` is a 30-unit square, and its end and bottom margins are 4 and 6 units, all measured against a baseline of 812. None of these numbers can be reached from a subclass. The class is abstract, so a cell for another column width is a natural extension, but such a cell would have to override the method and set every size and margin again. The one subclass I know of, `VideoSingle3Proxy`, overrides nothing, so it has to keep the current sizes.

I want a single overridable scale factor with a default of `1F`. Separate hooks for each width, height and margin would be more flexible, but a subclass could then easily enlarge a tag and forget its margins, or distort the 32 to 35 ratio. One factor keeps the two tags and the margins in proportion. I make it a function because the other per-class choices here, such as `getPlaceholderResId`, are functions too. A function also returns the right value if the base class happens to call `registerAttachListener` during construction, when an overriding property might not be initialised yet.

The conversion from design units to pixels is written out four times today, so adding the factor in each place would invite a mismatch. I put it into one private helper, `designToPx`, which also holds the 812 baseline. The height of the top tag still comes from its already truncated width, because computing it directly from 35 units could change the result by a pixel.

On a 720 px display, the present lines give a top tag 28 wide and 30 high, a content tag with a side of 26, and margins of 3 and 5. With the default factor the results are the same, since multiplying a float by `1F` is exact and the order of the other operations does not affect the value. With a factor of `1.5F`, the top tag becomes 42 wide and 45 high, the content tag gets a side of 39, and the margins become 5 and 7.

The factor has to be positive. A negative one could produce -1 or -2, which layout params read as match-parent and wrap-content, so the comment on the hook states the requirement. The factor applies to the whole class and not to single items, because the sizes are not set from the bound bean. A test should pin the five default values at 720 px, and then check a subclass that returns `1.5F` against the larger values, including the margins. The existing comments quote pixel values, so they need to say that those hold for the default scale.

@@ -38,40 +38,54 @@
         return R.drawable.common_placeholder_item_video
     }
 
+    /**
+     * Factor applied to the size of both mark tags and to the margins of the content tag. Override
+     * it for cells whose columns need larger or smaller tags. It must be positive and the same for
+     * every item, because the tags are not resized per item.
+     */
+    protected open fun getMarkTagScale(): Float {
+        return 1F
+    }
+
+    /** Converts design units to whole pixels for the current display, including the tag scale. */
+    private fun designToPx(units: Float): Int {
+        val screenWidth: Float = AppScreenUtil.getDisplayWidth().toFloat()
+        // 设计图基准宽度
+        val baseDimension = 812f
+        return (screenWidth * units * getMarkTagScale() / baseDimension).toInt()
+    }
+
     override fun bind(data: VideoSingleBean, position: Int) {
         super.bind(data, position)
         bindContent(data)
     }
 
     /**
-     * Widths follow an 812-unit design baseline. On a 720 px display the top tag is 720*32/812 =
-     * 28 wide and 28*35/32 = 30 high after truncation.
+     * Widths follow an 812-unit design baseline. On a 720 px display with the default tag scale,
+     * the top tag is 720*32/812 = 28 wide and 28*35/32 = 30 high after truncation.
      */
     override fun registerAttachListener() {
         super.registerAttachListener()
-        val screenWidth: Float = AppScreenUtil.getDisplayWidth().toFloat()
-        // 设计图基准宽度
-        val baseDimension = 812f
         vBinding.apply {
             ivMediaTagTop.layoutParams.let {layoutParams->
                 val orgWidth = 32.0F //原始宽
                 val orgHeight = 35.0F //原始高
-                val w = (screenWidth * orgWidth / baseDimension).toInt()
+                val w = designToPx(orgWidth)
                 layoutParams.width = w
                 layoutParams.height = (w * orgHeight / orgWidth).toInt()
                 ivMediaTagTop.layoutParams = layoutParams
             }
 
-            // The content tag is square. At 720 px its side is 26, and the end and bottom margins
-            // are 3 and 5.
+            // The content tag is square. At 720 px and the default tag scale its side is 26, and
+            // the end and bottom margins are 3 and 5.
             ivMediaTagContent.layoutParams.let {layoutParams ->
                 val orgWidth = 30.0F //原始宽
-                val w = (screenWidth * orgWidth / baseDimension).toInt()
+                val w = designToPx(orgWidth)
                 layoutParams.height = w
                 layoutParams.width = w
                 ivMediaTagContent.layoutParams = layoutParams
-                ivMediaTagContent.setMarginByGravity(Gravity.END,(4 * screenWidth / baseDimension).toInt())
-                ivMediaTagContent.setMarginByGravity(Gravity.BOTTOM,(6 * screenWidth / baseDimension).toInt())
+                ivMediaTagContent.setMarginByGravity(Gravity.END, designToPx(4F))
+                ivMediaTagContent.setMarginByGravity(Gravity.BOTTOM, designToPx(6F))
             }
         }
     }
